When a save on the settings screen is refused, the user only gets a short toast that the input is not a number. It does not say which of the six fields is wrong. Checking also stops at the first bad field, so a second bad field only shows up after the first is fixed and Save is pressed again. The screen should point out every field it refuses at once and move the cursor to the first of them. These marks should still be there after the activity is recreated, for example on rotation. Valid input should save exactly as it does now.

Today cmdSave fetches the database instance and returns silently if it is null. It then walks the six EditText fields in order and parses each trimmed text with Integer.parseInt. On the first NumberFormatException it shows the toast from R.string.setting_refuse_not_number and returns. Its own comment says the fields after the first bad one are never checked. Only when all six parse does it call the six setters and show R.string.setting_saved. The validation is sound: nothing is written unless everything parses. What is weak is the feedback. The toast names no field, and a six-field form gives no clue where to look.

Take an example. The fields hold "", "40", "x", "1", "2", "3". Today the loop fails at index 0, shows the toast and returns. Index 2 is never looked at. The user has to guess that the blank top field is the problem. After filling it in they press Save again and get the same toast, this time for the "x" in the third field. With the new lines, one press marks index 0 and index 2 with an error, puts the focus on index 0, and shows the same single toast. Nothing is written. If the user then fixes both and saves, every mark is cleared, the six setters run and the saved toast appears, as today.

The change keeps the two-phase shape: parse everything first, write only if all of it parses. The parse moves into a small parseField helper that returns an Integer, or null where it used to throw. The loop can then visit every field instead of returning early. I keep the trim and the existing comment about what counts as a refusal, because that behaviour must not move: " 12 " still saves as 12, and empty text, non-numbers and out-of-range values are still refused. The loop records a per-position flag in a boolean array, mRefused, and remembers the first refused index for the focus.

For the mark itself I use EditText.setError with the text of R.string.setting_refuse_not_number. That string already exists and says the right thing, so the screen needs no new resource. An obvious alternative is to build a longer toast that lists the field labels. But the labels live in the layout and not in this class, and a toast vanishes anyway. A mark on the field stays where the user is looking. A separate showRefused method applies the flags. It sets the message on refused fields and null on the others, so a field that was fixed loses its old mark on the next save. I clear marks explicitly on each pass rather than trusting the widget to drop them when the text changes.

Focus goes to the first refused field with requestFocus. An error message on an EditText only pops up while that field has focus, so without this the user would see only an icon. Taking the first one in N_FIELD_IDS order matches how the form reads.

An EditText saves its error text with its own state, but the mRefused flags are a fresh array after a rotation. The flags therefore go into the instance-state Bundle under a private key. They come back in onRestoreInstanceState after the super call. By then the framework has probably restored the typed text over whatever onCreate loaded from the database, so the marks land on the text the user actually sees. Restoring in onCreate would be too early for that. The restored array is only used if it is present and has the same length as the field list. That guards against a bundle written by a build with a different number of fields.

Some things stay the same. When ThisDatabase.Companion.getInstance() is null, cmdSave still returns before doing anything, so no marks appear in that case, just as no toast appears today. The order of the setters and the values they receive do not change. The saved toast does not change. Still exactly one refusal toast appears per press, no matter how many fields are bad. Other code only starts this activity by class name, and the app test only checks that class name, so nothing outside the screen is affected. The header comment and the class Javadoc each get a short sentence about the marks, so they still describe what the screen does.

There are edge cases. A field left blank because its setting was missing in onCreate is refused like any other blank field, and it now gets its own mark. A value such as "2147483648" throws in parseInt and is refused, as before. A negative number still parses and saves. Range checking is a separate question, and this change does not settle it.

A Robolectric test should fill the fields with the six example values above. It should press the save button and check that fields 0 and 2 carry a non-null error, the rest carry null, and field 0 has focus. It should also check that no setter ran. A second case fixes both fields, saves again, and checks that all errors are null and the stored values match. A third case recreates the activity after a refused save and checks that the marks come back on the same positions.

@@ -1,7 +1,8 @@
 /*
  * Maps six EditText fields, in the order of N_FIELD_IDS, onto six settings of ThisDatabase.
  * onCreate fills each field from its stored setting, and cmdSave parses every field before writing
- * any, so a refusal leaves all stored values as they were. Both steps leave the database alone
+ * any, so a refusal leaves all stored values as they were, and it marks every refused field with
+ * an error that survives a recreation of the activity. Both steps leave the database alone
  * when its instance is null.
  */
 package com.selnerel.user.mind.ui;
@@ -18,7 +19,7 @@
 
 /**
  * Shows the six play settings as number fields and saves them. When any field is empty or not a
- * number nothing is saved.
+ * number nothing is saved, and each such field is marked with an error until the next save.
  */
 public class UI_setting extends AppCompatActivity {
     /**
@@ -34,6 +35,10 @@
             R.id.setting_ar_sense__time,
     };
     private final EditText[] mFields = new EditText[N_FIELD_IDS.length];
+    /** Key under which the refused field positions are kept across a recreation. */
+    private static final String KEY_REFUSED_FIELDS = "setting_refused_fields";
+    /** Positions in N_FIELD_IDS whose text the last save refused; all false until a save fails. */
+    private boolean[] mRefused = new boolean[N_FIELD_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REFUSED_FIELDS, mRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields have their typed text back, so the marks land on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] refused = savedInstanceState.getBooleanArray(KEY_REFUSED_FIELDS);
+        if ( null != refused && refused.length == mRefused.length ) {
+            mRefused = refused;
+            showRefused();
+        }
+    }
+
     private void cmdSave() {
         ThisDatabase tb = ThisDatabase.Companion.getInstance();
         if ( null == tb ) return;
         int[] values = new int[mFields.length];
+        int firstRefused = -1;
         for ( int i = 0; i < mFields.length; i++ ) {
-            try {
-                // Trim accepts padded input such as " 12 " as 12; an empty field, a non-number or
-                // a value beyond int range throws NumberFormatException.
-                values[i] = Integer.parseInt(mFields[i].getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.setting_refuse_not_number, Toast.LENGTH_SHORT).show();
-                // One toast for the first bad field; the fields after it are not checked.
-                return;
+            Integer value = parseField(i);
+            mRefused[i] = null == value;
+            if ( null == value ) {
+                if ( firstRefused < 0 ) firstRefused = i;
+            } else {
+                values[i] = value;
             }
+        }
+        showRefused();
+        if ( firstRefused >= 0 ) {
+            // One toast for all bad fields; the first of them takes the focus so its mark shows.
+            Toast.makeText(this, R.string.setting_refuse_not_number, Toast.LENGTH_SHORT).show();
+            mFields[firstRefused].requestFocus();
+            return;
         }
         tb.setSetting_as_sense_time(values[0]);
         tb.setSetting_as_time_margin_between_page(values[1]);
@@ -83,4 +111,24 @@
         tb.setSetting_ar_sense__time(values[5]);
         Toast.makeText(this, R.string.setting_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads field i as an int. Trim accepts padded input such as " 12 " as 12; an empty field, a
+     * non-number or a value beyond int range gives null.
+     */
+    private Integer parseField(int i) {
+        try {
+            return Integer.parseInt(mFields[i].getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the refusal mark on every refused field and clears it from the others. */
+    private void showRefused() {
+        String message = getString(R.string.setting_refuse_not_number);
+        for ( int i = 0; i < mFields.length; i++ ) {
+            mFields[i].setError(mRefused[i] ? message : null);
+        }
+    }
 }
